The component's tests only ever use one instance at a time from one thread. Nothing checks that disposing one instance leaves the others usable, or that a fresh instance works after disposeAllInstances. Nothing checks that several instances created on different threads, or one instance shared by several threads, return the same answers as a lone call. Nothing checks that repeated calls stay stable or leave the caller's arrays alone. A real application would likely hold several instances and call them from worker threads, so these cases should be pinned down by tests.

Each test in the class creates an IDCT, makes its calls on the JUnit thread and disposes of it. The helper assertCallsAndDispose makes one sarea call with four outputs and the inputs {5, 5, 2, 2}, 1 and {10, 10}. It disposes of the instance and then checks the answer against {3.0, 3.0, 8.0, 8.0}. That one answer is the only correct sarea result the file knows, so it has to be the reference for everything new.

The dispose tests show that a disposed instance refuses calls, and that disposeAllInstances makes every live instance refuse them. They never show the other side. Disposing `first` must not break a sibling that is still alive. After disposeAllInstances, a new instance must still be creatable and callable. Without that second check, disposeAllInstances could leave the whole component unusable and the test would still pass. Both gaps are about the component's own lifecycle, not general hygiene.

Concurrency matters too. The generated class sits on a shared runtime, and an application would probably create instances from worker threads or hand one instance to several threads. No test drives the component from more than one thread. Calls that interfere through the shared runtime would go unnoticed.

So the changes fall into four groups: lifecycle checks, concurrency checks, a stability check over repeated calls, and a small refactor of the helper so all of these can share the reference answer.

For the refactor, I pull the expected array into a documented constant, AREA. The call itself moves into callSarea, which returns the outputs. assertCalls checks an instance without disposing of it. That is needed whenever the instance is still wanted afterwards, for example inside a loop or while other threads still hold it. assertCallsAndDispose keeps its order exactly as today: call, dispose, then assert. Every existing test therefore behaves the same, and its input {5, 5, 2, 2}, 1, {10, 10} still has to give {3.0, 3.0, 8.0, 8.0}.

For concurrency, one helper, assertAllAgree, takes a Callable producing sarea outputs and submits it THREADS times to a fixed pool. Each task waits on a CountDownLatch that is released only after every task has been submitted, so the calls really start together instead of running one after another as the pool warms up. Every Future is then read with a one-minute limit and compared to AREA. An exception inside a task comes back from get as an ExecutionException, so a refused or failed call fails the test rather than vanishing. The pool is shut down in a finally block so a failure does not leak threads into later tests.

Two tests use that helper. In the first, each task creates its own IDCT, calls it and disposes of it in a finally block. That covers creating and disposing instances from several threads at once. In the second, one instance is created up front and every task calls it. Its finally block calls assertCallsAndDispose, so after the concurrent burst the shared instance must still answer correctly on the test thread, and only then is it released. The style matches refusesBadCallsAndReportsMatlabErrors, which also ends with assertCallsAndDispose in a finally.

I could have written the threads by hand with Thread and join. The executor with Futures is better here because results and exceptions come back through one channel, and the timeout keeps a deadlock in the runtime from hanging the build forever. Four threads are enough to overlap calls without making the suite slow. Each instance brings up the component, so a large number would mainly cost time.

For lifecycle, a new test creates `first` and `second` and disposes of `first`. It expects the same prext refusal the existing tests use, `first.prext(1, new double[] {0, 0, 0}, 2)` raising MWException, and then requires `second` to pass assertCallsAndDispose. The existing disposedInstancesRefuseCalls gains a final assertCallsAndDispose(new IDCT()) after its three refusals. Its comment has to grow to say that a new instance still works, or the comment would describe less than the test checks.

For stability, one instance is called five times with the same two double arrays. Each result must equal AREA, and afterwards the arrays must still hold {5, 5, 2, 2} and {10, 10}, compared with a delta of 0. This catches a marshalling layer that writes back into the caller's arrays or returns a result that drifts between calls. I name the arrays neutrally, because the file says nothing about what sarea's arguments mean. The same goes for 1 and 4: they are passed through exactly as the helper passes them.

Take the input {5, 5, 2, 2}, 1, {10, 10}. On one thread today it gives {3.0, 3.0, 8.0, 8.0}. With the new lines, all four threads in each concurrency test must return exactly that array. So must each of the five repeated calls, the sibling that survives its neighbour's dispose, and the instance created after disposeAllInstances. Any thread that gets an exception or a different array fails the test it belongs to.

One edge case concerns the shared-instance test. If a concurrent call fails, assertAllAgree throws, and the finally block still runs assertCallsAndDispose. If that throws as well, its exception replaces the first one, but the test fails either way and the instance is still disposed whenever the call itself succeeds. In the per-thread test, an instance whose constructor throws is never assigned, so there is nothing to dispose. I also keep the pool's lambdas on Callable by returning a value, so submit cannot resolve to its Runnable overload.

No existing check is dropped or loosened. The old assertions still run with the same values, and the messages "Too many output arguments." and "Too many input arguments." are untouched. The new imports are all from java.util and java.util.concurrent, and the component is called only through methods the file already calls: the constructor, sarea, prext, dispose and disposeAllInstances.

@@ -15,6 +15,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,16 +40,77 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Calls sarea on the component, checks its outputs, and disposes of it.
+     * The outputs sarea gives for the inputs the tests pass it.
+     */
+    private static final Object[] AREA = {3.0, 3.0, 8.0, 8.0};
+
+    /**
+     * How many threads call the component at once.
+     */
+    private static final int THREADS = 4;
+
+    /**
+     * Calls sarea on the component with the inputs the tests pass it.
+     *
+     * @param idct The component.
+     * @return The outputs of the call.
+     * @throws MWException if the call fails.
+     */
+    private static Object[] callSarea(IDCT idct) throws MWException
+    {
+        return idct.sarea(4, new double[] {5, 5, 2, 2}, 1, new double[] {10, 10});
+    }
+
+    /**
+     * Calls sarea on the component and checks its outputs, keeping it alive.
      *
      * @param idct The component.
      * @throws MWException if the call fails.
      */
+    private static void assertCalls(IDCT idct) throws MWException
+    {
+        assertArrayEquals(AREA, callSarea(idct));
+    }
+
+    /**
+     * Calls sarea on the component, checks its outputs, and disposes of it.
+     *
+     * @param idct The component.
+     * @throws MWException if the call fails.
+     */
     private static void assertCallsAndDispose(IDCT idct) throws MWException
     {
-        Object[] area = idct.sarea(4, new double[] {5, 5, 2, 2}, 1, new double[] {10, 10});
+        Object[] area = callSarea(idct);
         idct.dispose();
-        assertArrayEquals(new Object[] {3.0, 3.0, 8.0, 8.0}, area);
+        assertArrayEquals(AREA, area);
+    }
+
+    /**
+     * Runs a call on several threads at once and checks that each gets the
+     * outputs of sarea.
+     *
+     * @param call The call, giving the outputs of sarea.
+     * @throws Exception if a call fails or takes too long.
+     */
+    private static void assertAllAgree(Callable<Object[]> call) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object[]>> areas = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                areas.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Object[]> area : areas) {
+                assertArrayEquals(AREA, area.get(1, TimeUnit.MINUTES));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -101,7 +170,8 @@
     }
 
     /**
-     * A call after dispose, or after disposeAllInstances, fails.
+     * A call after dispose, or after disposeAllInstances, fails, and an
+     * instance created afterwards still calls its functions.
      */
     @Test
     public void disposedInstancesRefuseCalls() throws Exception
@@ -114,6 +184,74 @@
         IDCT.disposeAllInstances();
         assertThrows(MWException.class, () -> second.prext(1, new double[] {0, 0, 0}, 2));
         assertThrows(MWException.class, () -> third.prext(1, new double[] {0, 0, 0}, 2));
+        assertCallsAndDispose(new IDCT());
+    }
+
+    /**
+     * Disposing of one instance leaves another one usable.
+     */
+    @Test
+    public void disposingOneInstanceLeavesOthersUsable() throws Exception
+    {
+        IDCT first = new IDCT();
+        IDCT second = new IDCT();
+        first.dispose();
+        assertThrows(MWException.class, () -> first.prext(1, new double[] {0, 0, 0}, 2));
+        assertCallsAndDispose(second);
+    }
+
+    /**
+     * Repeated calls on one instance give the same outputs and leave the
+     * arrays passed to them unchanged.
+     */
+    @Test
+    public void repeatedCallsAgreeAndKeepTheirInputs() throws Exception
+    {
+        IDCT idct = new IDCT();
+        double[] a = {5, 5, 2, 2};
+        double[] b = {10, 10};
+        try {
+            for (int i = 0; i < 5; i++) {
+                assertArrayEquals(AREA, idct.sarea(4, a, 1, b));
+            }
+            assertArrayEquals(new double[] {5, 5, 2, 2}, a, 0);
+            assertArrayEquals(new double[] {10, 10}, b, 0);
+        } finally {
+            assertCallsAndDispose(idct);
+        }
+    }
+
+    /**
+     * Instances created, called and disposed of on several threads at once
+     * all give the same outputs.
+     */
+    @Test
+    public void separateInstancesCallConcurrently() throws Exception
+    {
+        assertAllAgree(() -> {
+            IDCT idct = new IDCT();
+            try {
+                return callSarea(idct);
+            } finally {
+                idct.dispose();
+            }
+        });
+    }
+
+    /**
+     * One instance called from several threads at once gives each the same
+     * outputs, and stays usable.
+     */
+    @Test
+    public void oneInstanceServesConcurrentCalls() throws Exception
+    {
+        IDCT idct = new IDCT();
+        try {
+            assertAllAgree(() -> callSarea(idct));
+            assertCalls(idct);
+        } finally {
+            assertCallsAndDispose(idct);
+        }
     }
 
     /**
